The news tab's header note promises that all three lists are shown newest first and paged 15 at a time. The tests only check paging for the game news list (load-more) and the fun list (retry after a failed load-more). The industry list is only checked with its two stock articles, so a broken second page or wrong ordering there would go unnoticed. Add coverage that fills the industry list past one page with older articles. It should check the first page's order and size, and that scrolling to the end brings in the remaining article.

The first test fills the game news list by cloning the first article fourteen times with addCopies and dating each copy further back. It then checks that 15 rows arrive, that the newest row leads, and that scrolling to the end brings the count to 17 with "舊聞 14" last. The second test does the fun list. It relabels its copies "ksyk" so they join that list, waits for 15 rows, and exercises the retry after a failed load-more. The industry list, reached through home.secondTab and found under R.id.lv_list, only has its stock data checked: two rows, "台北電玩展參觀人次創新高" then "手遊市場第一季營收報告出爐". Nothing ever gives it more than one page.

That leaves a gap against the file's own header comment, which says the lists are shown newest first and paged 15 at a time. The industry list probably shares the paging code with the other two. Still, it has its own view id and its own tab, and probably its own request or label filter. A regression that only broke its load-more, or sorted it differently, would pass every test here today.

The natural shape for the new case mirrors the first test. I clone the data's first article fourteen times, move the copies into the industry list, date them older than the stock articles, open the tab, and switch to the second list. Then I check the first page and scroll for the second. Two stock rows plus fourteen copies make 16. The first page should stop at 15 and the scroll should reach 16, the same "a full page and one more" arrangement the fun list test uses.

Moving the copies into the industry list needs the right label. The fun test hardcodes "ksyk", but the industry label never appears as a literal in this file, and I don't want to guess it. What the file does know for certain is the title of an industry article, "台北電玩展參觀人次創新高". So I add a small private helper, labelOf, that walks the data array and returns the label of the article with a given title. If no article has that title, it throws an AssertionError naming the title, so a change to the data fails loudly rather than with a null label. This ties the test to a fact the first test already asserts and avoids a magic string. It probably relies on the title sitting under the "title" key, the same key addCopies is given for the game copies whose titles show up in rows.

The dating is the second piece. The first test currently does its dating inline: copy i gets public_date 1771588800 minus (i + 1) times 86400. The new test needs exactly the same spacing from a different starting point. Copying that loop would duplicate the arithmetic and its comment. So I pull it into a private static helper, dateBefore, that takes the copies and the newest timestamp in seconds, and I call it from both tests. For the first test the values are unchanged: copy index 0 ("舊聞 1") still gets 1771588800 − 86400 = 1771502400, and index 13 ("舊聞 14") still gets 1771588800 − 14 × 86400 = 1770379200. Its assertions therefore see the same data as before. I keep the remark that copy 14 is the oldest and comes last, since the later assertion on row 16 depends on it.

For the industry copies I start from 1577836800, which is 2020-01-01 in seconds. The first test shows the stock game article dated 2026-03-05, so the stock industry articles are probably from the same period and sit well above anything dated back from 2020. With that base, copy 1 gets 1577750400 and copy 14 gets 1577836800 − 1209600 = 1576627200. Picking a far-off base, rather than reusing 1771588800, makes it unlikely that an original and a copy fall on close dates. If they did, the expected order would depend on data I only probably know.

Now the expected rows. With newest first, rows 0 and 1 are the two stock articles in the order the first test already asserts. Rows 2 through 14 are copies "業界 1" to "業界 13". Index 14, the last row of the first page, is therefore "業界 13", and "業界 14" is held back for the second page. After scrollToEnd the count should reach 16, and index 15 should read "業界 14". Today none of this is checked. Under the new test, a list that ignored paging and showed all 16 at once fails the wait for 15. A list sorted oldest first fails the row-0 assertion. A list whose load-more never fires times out waiting for 16.

Ids matter a little because the app may key rows or de-duplicate by id. addCopies assigns firstId + 1 through firstId + n. The game copies use 111–124 and the fun copies 311–324, so I take 410, giving 411–424. That stays clear of both ranges and of the stock ids 201 and 302 that the tests reference.

I keep the wait style of the other tests. The first wait polls count(list(R.id.lv_list)) because the list view may not exist until the tab's fragment has a view, and count already returns 0 for a null list. After that I hold the MyListView in a local, as the first test does with its industry variable. Text is read through the shared text helper on rows(industry).getView with R.id.game_name_tv, the same view id the first test uses for industry rows. So I'm not assuming anything new about the row layout.

Apart from the new helpers and the test, the only other place I touch is the header comment. I add a sentence noting that paging is checked for the game news list and for the industry list. The existing sentence about rows(), count() and addCopies() being shared with another test stays true. The two new helpers are private, so nothing outside the file changes. The shared static helpers keep their signatures, and the first test's behaviour is unchanged apart from calling the extracted dating helper.

What the new case pins down is narrow on purpose. The industry list shows newest first, its first page holds 15 rows and no more, and a scroll to the end fetches exactly the one remaining article. I leave out a failed load-more retry for this list, since the fun test already covers that path and repeating it would add little.

@@ -2,7 +2,8 @@
  * Tests the news tab (HomeBannerFragment) of GamesMainActivity. It checks the poster banner and
  * where each poster leads, the article screen built from a poster or a row, and the three news
  * lists. The lists are shown newest first, paged 15 at a time, and can load again after a failed
- * load-more. Tests shape the backend's article data before opening the tab, then wait on list
+ * load-more; paging is checked for the game news list and for the industry list. Tests shape the
+ * backend's article data before opening the tab, then wait on list
  * counts or texts. The static helpers rows(), count() and addCopies() are shared with GiftsTest.
  */
 package com.cydarex.gamespirit.module.main;
@@ -95,8 +96,26 @@
         return copies;
     }
 
+    /** Dates the copies one day apart before newest (in seconds), so the last copy is the oldest. */
+    private static void dateBefore(List<JSONObject> copies, long newest) {
+        for (int i = 0; i < copies.size(); i++) {
+            // Copy i is dated i + 1 days (86400 s each) before newest.
+            copies.get(i).put("public_date", newest - (i + 1) * 86400L);
+        }
+    }
+
     private MyListView list(int id) {
         return (MyListView) home.getView().findViewById(id);
+    }
+
+    /** The label of the data list's article with the given title. */
+    private static String labelOf(JSONArray list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.getJSONObject(i).getString("title"))) {
+                return list.getJSONObject(i).getString("label");
+            }
+        }
+        throw new AssertionError("no article titled " + title);
     }
 
     @Test
@@ -104,11 +123,9 @@
         // 14 older game news on top of the 3 in the data: a full page of 15 and 2 more
         JSONArray articles = Backend.server().data.getJSONObject("news").getJSONArray("articles");
         List<JSONObject> old = addCopies(articles, 14, 110, "title", "舊聞 ");
-        for (int i = 0; i < old.size(); i++) {
-            // Dates are in seconds: copy i is dated i + 1 days (86400 s each) before 1771588800,
-            // so copy 14 is the oldest and comes last.
-            old.get(i).put("public_date", 1771588800L - (i + 1) * 86400L);
-        }
+        // Dates are in seconds, one day apart before 1771588800, so copy 14 is the oldest and
+        // comes last.
+        dateBefore(old, 1771588800L);
         // Every article labelled "ksyk" is removed, which is why the third list later shows its
         // empty text.
         articles.removeIf(a -> "ksyk".equals(((JSONObject) a).getString("label")));
@@ -212,6 +229,32 @@
     }
 
     @Test
+    public void theIndustryListAlsoPagesNewestFirst() {
+        // 14 older industry news on top of the 2 in the data: a full page of 15 and 1 more
+        JSONArray articles = Backend.server().data.getJSONObject("news").getJSONArray("articles");
+        // The copies take the label of an industry article so they land in the second list.
+        String industryLabel = labelOf(articles, "台北電玩展參觀人次創新高");
+        List<JSONObject> old = addCopies(articles, 14, 410, "title", "業界 ");
+        for (JSONObject copy : old) {
+            copy.put("label", industryLabel);
+        }
+        // Dated back from 2020-01-01 so every copy is older than the two articles in the data.
+        dateBefore(old, 1577836800L);
+        openNewsTab();
+        home.secondTab.performClick();
+        Backend.waitFor("the first industry page", () -> count(list(R.id.lv_list)) == 15);
+        MyListView industry = list(R.id.lv_list);
+        assertEquals("台北電玩展參觀人次創新高", text(rows(industry).getView(0, null, industry), R.id.game_name_tv));
+        assertEquals("手遊市場第一季營收報告出爐", text(rows(industry).getView(1, null, industry), R.id.game_name_tv));
+        // The first page ends with the thirteenth copy; the fourteenth, the oldest, waits for the
+        // next page.
+        assertEquals("業界 13", text(rows(industry).getView(14, null, industry), R.id.game_name_tv));
+        scrollToEnd(industry);
+        Backend.waitFor("the second industry page", () -> count(industry) == 16);
+        assertEquals("業界 14", text(rows(industry).getView(15, null, industry), R.id.game_name_tv));
+    }
+
+    @Test
     public void aTappedItemOpensItsArticle() throws Exception {
         openNewsTab();
         home.thirdTab.performClick();
